Submitting a work-from-home request can end with no feedback at all, or with the sheet left open even though the server accepted the request. If the reply has a status but no message, or is not JSON, or the server answers with an HTTP error, the progress dialog just vanishes. The request also has no time limit, so a server that never answers keeps the non-cancelable progress dialog up forever. Every submit should end in a message, an accepted request should always close the sheet, and an unanswered request should give up after a sensible wait.

Today a tap on submit shows a non-cancelable progress dialog and posts the request. In onResponse the reply is parsed, getString("message") is toasted, and only after that is getString("status") compared with "true". The catch for JSONException only prints the stack trace. The error listener toasts for TimeoutError and NoConnectionError and only logs everything else. The retry policy is built with an initial timeout of 0 and -1 retries.

Several of these paths leave the user with nothing. A reply like {"status":true} has no message, so getString("message") throws before status is read. The sheet stays open and there is no toast, although the server accepted the request. The user will probably tap submit again and send a duplicate. A reply that is not JSON at all, such as an error page served with a 200, also lands in the silent catch. A ServerError or AuthFailureError from an HTTP 500 or 401 falls through both instanceof branches and is only logged. In every one of these cases the progress dialog disappears and the user cannot tell whether anything was sent.

The timeout of 0 is worse. As far as I know, Volley's stack passes the request's timeout to the HTTP connection, where zero means "wait without limit". A server that accepts the connection and never answers leaves the progress dialog up for good, and it cannot be cancelled. That also means the TimeoutError branch with its "poor internet connection" toast can practically never be reached.

My fix keeps the existing shape. In onResponse I read status first with optString and turn it into a boolean. I read message with optString too, so a missing message no longer aborts the handler. When the message is empty I fall back to a short text chosen by the outcome: a confirmation if the request was accepted, the general failure text otherwise. The toast-then-dismiss order stays, and a refusal still leaves the sheet open for another try. The catch gets the failure toast as well, so a non-JSON reply says something. In the error listener I add a final else that shows the same failure toast for every other VolleyError. The two specific messages stay as they are. For the timeout I add a constant of 30 seconds and use it in place of the 0. I keep the -1 retries so one tap still sends the request only once.

I considered showing the server's error body from error.networkResponse for the other errors. The server's error format is unknown, though, and raw bodies may be HTML, so one general failure text is the safer choice. I also considered using DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. Its 2.5 seconds is short for a submit on a slow mobile link, and a timeout there can still hide a request that did reach the server, so a longer fixed limit fits better. The general failure text lives in a constant next to the timeout because three places use it.

Some edge cases. With optString, a "status" of JSON true still becomes "true" and closes the sheet, and "TRUE" still matches because the comparison ignores case. A message given as JSON null probably reads as the text "null" and would be toasted as is, the same as getString would have done. A reply that is valid JSON but lacks both fields now counts as a refusal and shows the failure text instead of nothing. Two comments become false and need rewriting: the one saying message is read before status, and the one saying other errors are only logged. The retry comment gains a sentence about the bounded wait.

Two examples. Before the fix, the reply {"status":true,"message":"Request submitted"} toasts "Request submitted" and closes the sheet, and it still does after. The reply {"status":true} now toasts "Your request has been submitted" and closes the sheet, where before it threw and left the sheet open with no toast. An HTTP 500 now shows "We are unable to submit your request, please try again" instead of only a log line.

A test should pin down a few things. A status-only reply must dismiss the sheet. A non-JSON body and a ServerError must each produce the failure toast and leave the sheet open. A response with status "false" and a message must toast that message and keep the sheet. The request's getTimeoutMs() must be 30000 and its retry count must stay at none. Callers are unaffected, because setDialogFields and the posted parameters stay as they are.

@@ -54,6 +54,14 @@
      * request queue.
      */
     Context context;
+
+    /**
+     * How long one submit may wait for the server before it counts as timed out. A value of zero
+     * would let the connection wait without limit behind the non-cancelable progress dialog.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 30000;
+    /** Shown whenever a submit fails without a more specific message. */
+    private static final String FAILURE_MESSAGE = "We are unable to submit your request, please try again";
 
     /** Keeps the request's times in the arguments, so a recreated sheet has them too. */
     public void setDialogFields(String startDate, String startTime, String endDate, String endTime) {
@@ -123,28 +131,36 @@
                 progressDialog.dismiss();
                 try {
                     JSONObject resultObject = new JSONObject(response);
-                    // message is read before status, so a reply without message throws and skips
-                    // the status check, leaving the sheet open.
-                    Toast.makeText(context, resultObject.getString("message"), Toast.LENGTH_LONG).show();
-                    // Compared as text in any case; getString also turns a JSON boolean true into
-                    // "true".
-                    if (resultObject.getString("status").equalsIgnoreCase("true")) {
+                    // status is read first and message is optional, so an accepted request closes
+                    // the sheet even when the reply carries no message. Compared as text in any
+                    // case; optString also turns a JSON boolean true into "true".
+                    boolean accepted = resultObject.optString("status").equalsIgnoreCase("true");
+                    String message = resultObject.optString("message");
+                    if (message.isEmpty()) {
+                        message = accepted ? "Your request has been submitted" : FAILURE_MESSAGE;
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    if (accepted) {
                         dismiss();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON still tells the user the submit did not go through.
+                    Toast.makeText(context, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                // Only timeouts and missing connections get a toast; other errors are only logged
-                // and the sheet stays open.
+                // Timeouts and missing connections get their own toast, every other error gets the
+                // general failure toast, and the sheet stays open in all cases.
                 if (error instanceof TimeoutError) {
                     Toast.makeText(context, "We are unable to submit your data due to poor internet connection", Toast.LENGTH_LONG).show();
                 } else if (error instanceof NoConnectionError) {
                     Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
                 }
                 Log.e("Error", "" + error.toString());
             }
@@ -163,8 +179,9 @@
             }
         };
         // With a maximum of -1 retries the request is never resent, so one tap sends the request
-        // once.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // once. The timeout bounds the wait, so a silent server ends in the timeout toast rather
+        // than an endless progress dialog.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         postRequest.setShouldCache(false);
         // The application's shared queue, reached through the host activity.
         JustEngageApplication.requestQueue(context).add(postRequest);
